A control's position comes from JSON, and any of left, top, width and height may be left out. Today a missing value reads back as 0.0, exactly like a value explicitly sent as 0. Code placing a control therefore cannot tell "put it at the left edge" from "no left offset was given", and cannot treat the second case differently.

Callers should be able to ask, for each of the four values separately, whether it was supplied. An explicit 0 or negative number counts as supplied. The existing getters must keep returning what they return now, and the JSON keys must stay the same.

The class holds four primitive doubles filled from JSON keys of the same names. Each setter, once past its dispatch branch, does a single assignment such as this.left = left, and nothing else records that the call took place. The comment above the getters states the consequence outright: a key missing from the input comes back as 0.0, because the fields have no initializers. So the default of the type doubles as the marker for "absent", and the information is lost the moment parsing ends.

For an offset that is a real ambiguity, because 0 is a perfectly good left or top. For a size it is milder, since a zero width is rarely useful, but it is still a guess. I know that MapPresenter already works around this for sizes: it uses position.getWidth() only when it is greater than 0 and otherwise keeps the width it had, and does the same for height. For left and top it simply takes the getter's value, so a missing offset silently becomes the edge. The model is the right place to keep the distinction, because it is the only object that sees which setters were called.

Two inputs show it. With {"left": 0, "top": 12, "width": 40, "height": 40}, getLeft gives 0.0. With {"top": 12, "width": 40, "height": 40}, getLeft also gives 0.0, and nothing else on the object differs. After the change getLeft still gives 0.0 in both cases, but hasLeft gives true for the first and false for the second, while hasTop, hasWidth and hasHeight give true for both. A caller that wants a fallback offset finally has something to test.

I plan one private boolean per value, raised by the matching setter, plus four public query methods. The flag goes up for any argument, so 0 and negative numbers count as supplied. That matches the comment already in the class that values are stored as given and that negative or zero sizes are not rejected. Deciding whether a supplied size is usable remains the caller's business; the new methods only answer whether one was given.

One alternative is to turn the fields into boxed Double and let null mean absent. That keeps value and presence in one place, but every getter then needs an unboxing guard to go on returning 0.0, and one forgotten guard becomes a null pointer exception. Another is a sentinel such as NaN as the initial value. That would leak through the getters unless each translated it back, and since a comparison of NaN with 0 is false it would hide quietly in size checks while breaking offset arithmetic. Separate flags leave the doubles and the getter bodies alone, which is what I want for a class whose callers already depend on the 0.0.

Changing the getters to return a boxed type is out of the question for the same reason. Existing callers assign the result to numbers and compare it directly, and a null would fail at the unboxing. Keeping the primitive signatures and adding methods beside them means MapPresenter compiles and behaves as it does today, and can take up the new queries whenever somebody decides what a missing offset should mean there.

The JSON side needs some care in naming. Fastjson treats public methods beginning with get or is as properties when it writes an object, so a method called isLeftSupplied would add a key to the output. A has prefix falls outside that convention, and the flags are private with neither getter nor setter of their own. The four existing keys therefore stay the only ones read or written under the usual bean rules.

A key that is present but null is the subtle case. The setters take a primitive double, so there is no null to pass, and fastjson probably skips the setter call altogether for such a field. The flag then stays down and the value counts as missing, which is the sensible reading. Because this rests on the library and not on code in this class, it is worth confirming with a test.

The accessors here all check $ipChange first and hand over to ipc$dispatch when it holds an IpChange. The new methods follow the same pattern, with a descriptor ending in ()Z and a cast to Boolean. In the setters the flag is raised next to the assignment, after the dispatch branch, so a dispatched setter touches neither the field nor the flag. The two cannot drift apart through the class's own code: whenever the local body stores a value it also marks it, and whenever it is bypassed, both are.

Nothing lowers a flag again. There is no operation in the model for withdrawing a value, and calling setLeft(0) means "zero", not "forget it", so I see no case for a reset. Setting a value twice is harmless, as the flag is already up. Order does not matter either, since each setter touches only its own pair. The opening comment currently says that each accessor touches only its own field, which stops being accurate, so it has to mention the flag too. The getter comment should also point readers at the new methods, because that is where the 0.0 behaviour is explained.

One thing remains to be checked. If any code stores these objects with Java's own serialization, as opposed to JSON, new members alter the class's default version id, and data saved earlier would not load. The comments describe a model read from JSON, so I think it is probably unaffected, but whoever merges this should look for such a use.

Tests should parse an object with all four keys, one with an explicit zero left, one with left absent and an empty one, checking both the getter values and the four queries each time. A fresh object must report false for all four, and calling one setter must raise only its own flag, which guards against a copy slip among four near-identical methods. A negative width should count as supplied and come back unchanged. Finally, writing a populated object to JSON should give exactly left, top, width and height.

@@ -1,7 +1,8 @@
 /*
  * Stores a rectangle given by left and top offsets plus width and height, all doubles read from
- * JSON keys of the same names. The setters come before the getters, but each accessor touches only
- * its own field, so the order of calls does not matter. Like the other models, every accessor goes
+ * JSON keys of the same names, and remembers which of the four have been supplied. The setters come
+ * before the getters, but each accessor touches only its own field and the flag that belongs to it,
+ * so the order of calls does not matter. Like the other models, every accessor goes
  * to ipc$dispatch when the static $ipChange holds an IpChange, and to the field otherwise.
  */
 package com.alibaba.triver.triver.map.model;
@@ -38,6 +39,18 @@
     private double height;
 
     /**
+     * Whether each value has been supplied. A setter raises its flag for any argument, 0 included,
+     * and nothing lowers it again. The flags are internal state without a JSON key of their own.
+     */
+    private boolean leftSupplied;
+
+    private boolean topSupplied;
+
+    private boolean widthSupplied;
+
+    private boolean heightSupplied;
+
+    /**
      * Values are stored as given; negative or zero sizes are not rejected.
      */
     public void setLeft(double left) {
@@ -47,6 +60,7 @@
             return;
         }
         this.left = left;
+        this.leftSupplied = true;
     }
 
     public void setTop(double top) {
@@ -56,6 +70,7 @@
             return;
         }
         this.top = top;
+        this.topSupplied = true;
     }
 
     public void setWidth(double width) {
@@ -65,6 +80,7 @@
             return;
         }
         this.width = width;
+        this.widthSupplied = true;
     }
 
     public void setHeight(double height) {
@@ -74,11 +90,58 @@
             return;
         }
         this.height = height;
+        this.heightSupplied = true;
+    }
+
+    /**
+     * True once a left offset has been supplied. This tells an offset of 0 apart from a missing
+     * one, which getLeft reports as 0.0 as well.
+     */
+    public boolean hasLeft() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("hasLeft.()Z", new Object[]{this})).booleanValue();
+        }
+        return leftSupplied;
+    }
+
+    /**
+     * True once a top offset has been supplied, 0 included.
+     */
+    public boolean hasTop() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("hasTop.()Z", new Object[]{this})).booleanValue();
+        }
+        return topSupplied;
+    }
+
+    /**
+     * True once a width has been supplied. It says nothing about the width being usable: zero and
+     * negative widths count as supplied too.
+     */
+    public boolean hasWidth() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("hasWidth.()Z", new Object[]{this})).booleanValue();
+        }
+        return widthSupplied;
+    }
+
+    /**
+     * True once a height has been supplied, with the same reading as hasWidth.
+     */
+    public boolean hasHeight() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("hasHeight.()Z", new Object[]{this})).booleanValue();
+        }
+        return heightSupplied;
     }
 
     /**
      * The four getters return 0.0 for any key missing from the input, since the fields have no
-     * initializers.
+     * initializers. Use the matching has method to tell that apart from a supplied 0.
      */
     public double getLeft() {
         IpChange ipChange = $ipChange;
